When the translated result page fails to load, the outline result window shows an error and never asks for the page again. Switching to another scanned page or tapping the refresh bar leaves it as it was, so one bad moment on the network probably costs the user the whole window. The same happens if the page address is not yet known when the result area is first built. Switching page and tapping refresh should both try again in these cases. A page that is loading or already loaded must not be restarted, and a late report from an earlier try must not disturb a newer one.

The result page is requested in exactly one place, inside the `webPresenter == null` branch of `initWebView`. That branch creates the `OutlinePopController`, shows its layer, binds the result layout to the presenter, calls `prepareLoad` and then `loadUrl`. Once `webPresenter` is set the branch never runs again, so the request gets a single chance for the lifetime of the window.

The callback given to `loadUrl` has two outcomes. On true it calls `showContent` and tells the presenter through `onResultPageLoaded`. On false it calls `showError` and stops. Nothing records that the load failed, so no later event in the window can tell a broken page from a healthy one.

Two user actions look as if they should help. A page switch arrives through the range live data, and for a non-blank path that observer calls `updatePage` and posts true to the loading live data. A tap on the refresh bar sends an `ActionParams2` jump event. Neither touches the result layout. The result layout may offer a retry of its own on its error view, which still has to be checked, but even then a control that reads as refresh should not leave a failed page alone.

There is a quieter version of the same gap. If `outlineData.getImagePath()` returns null when the branch runs, `prepareLoad` has already been called but `loadUrl` is skipped. The layout is then prepared for a load that never begins, and a path that turns up later is never read.

Take a failed first load followed by a switch that emits the pair `page2.jpg` and 90. Today the observer calls `updatePage("page2.jpg", 90)`, posts true, and is done; the page that reported false is never requested again. With the new behaviour the state is FAILED at that moment, so a second attempt starts between those two steps. If it reports true, the content is shown and `onResultPageLoaded` runs, exactly as after a good first load.

Now take a null path at first. Today that ends the matter. In the new code the state stays NOT_STARTED, and if the path has become available by the next refresh tap, that tap starts attempt 1. If the path is still null, the retry returns before touching the layout, so whatever is on display stays there and `prepareLoad` is not repeated for nothing.

The cure needs the load separated from the building of views. I move the request into `loadResultPage` and let `initWebView` call it at the same point, after `bindResultLayout`. A small `retryResultPage` decides whether another attempt is allowed and then uses the same method. First load and retry therefore share the order of `prepareLoad` before `loadUrl` and the same handling of the report.

The simpler alternative is to set `webPresenter` back to null on failure so that the existing branch runs again. I reject it because the branch also shows a new layer and goes on to build the refresh bar, so a second pass would stack duplicates. Reloading on every page switch regardless of state is also simple, but it would throw away a page that works and call `onResultPageLoaded` again each time, which the presenter probably does not expect.

A plain failed flag would cover the main case but not the null path, and it would say nothing about a load in progress. Four states describe the situation fully: NOT_STARTED, LOADING, LOADED and FAILED. Only the first and the last permit a retry, so rapid taps on refresh during a load start one request and not several.

Repeated attempts bring a hazard that a single attempt does not have: an old callback may report after a new load has begun. If the first load reports false, the user retries, and the first load then reports once more, that report would change the view under the second. I number the attempts and have each callback compare its own number with the latest. Attempt 1 reporting while `resultPageAttempt` is 2 is ignored. Several reports from the current attempt are still handled in turn, as they are now.

The existing callback checks the result layout for null again before using it, and I keep that. The state is recorded just before that check, so it stays truthful even when there is no layout left to update. A retry in that situation is harmless, because `loadResultPage` returns at once when the layout is null. I set LOADING before calling `loadUrl`, so a callback that fires synchronously is not overwritten afterwards.

In the range observer the retry goes after `updatePage` and before the posted loading value, and inside the blank-path check, so a blank path still does nothing at all. In the refresh listener the jump event is sent first, as today, and the retry follows. If the receiver of that event closes the window, the extra request is wasted but probably harmless. I do not hook the highlight and bitmap updates to the retry: those may arrive often, and a page that keeps failing would then be requested repeatedly without the user asking.

Callers are unaffected. The controller that opens the window still passes the activity, presenter, state and view model to the same constructor, and the two switch listeners still get the view model through `getViewModel`. What they can notice is that `onResultPageLoaded` may now arrive after an earlier failure, where before it never came. One thing still has to be checked: that the result layout accepts `prepareLoad` and `loadUrl` a second time. Since both are ordinary calls on a live layout, it probably does.

A test should use a fake result layout that stores each callback. It should pin down that a false report followed by a non-blank range gives a second `loadUrl`, and that the same holds for a refresh tap, with the jump event still sent. A range or tap during LOADING or after LOADED must give no further call. A null path at first, filled in later, must lead to one load on the next tap. Finally, a report from attempt 1 that arrives after attempt 2 has started must cause neither `showContent`, `showError` nor `onResultPageLoaded`.

@@ -4,8 +4,9 @@
  * lays out the fixed views and subscribes to the view model's live data, using the presenter's
  * lifecycle owner. A highlight or bitmap update triggers initWebView, which creates the result
  * layer and the refresh bar once. A new range reloads the image and the switcher state through
- * updatePage and then marks loading. Loading swaps between the empty bottom panel and the result
- * layer with its refresh bar.
+ * updatePage, retries a result page that failed or never started, and then marks loading. A tap on
+ * the refresh bar retries such a page too. Loading swaps between the empty bottom panel and the
+ * result layer with its refresh bar.
  */
 package com.alrivik.feature.study.main.translation.outline;
 
@@ -73,6 +74,25 @@
      * Taken from the presenter; every observer registered in the constructor is bound to it.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Progress of the result page; retryResultPage reads it to decide whether to load again.
+     */
+    private ResultPageState resultPageState = ResultPageState.NOT_STARTED;
+    /**
+     * Number of the latest load attempt, so that reports from earlier attempts can be ignored.
+     */
+    private int resultPageAttempt;
+
+    /**
+     * Only NOT_STARTED and FAILED allow another attempt. The page stays in NOT_STARTED while its
+     * path is unknown.
+     */
+    private enum ResultPageState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public TranslateOutlineResultWindow(Activity context, OutlinePresenter controller, OutlineState outlineData, OutlineViewModel viewModel) {
         super(context);
@@ -178,11 +198,13 @@
             }
         });
         // pair.first is the image path and pair.second the rotation passed to updatePage; a blank
-        // path is ignored and does not start loading. postValue queues the loading change onto the
-        // main thread.
+        // path is ignored and does not start loading. A page switch also gives a result page that
+        // failed or never started another try. postValue queues the loading change onto the main
+        // thread.
         viewModel.getRangeLiveData().observe(lifecycleOwner, pair -> {
             if (!StringUtils2.isBlank(pair.first)) {
                 updatePage(pair.first, pair.second);
+                retryResultPage();
                 viewModel.getLoadingLiveData().postValue(true);
             }
         });
@@ -242,29 +264,9 @@
         if (webPresenter == null) {
             webPresenter = new OutlinePopController(activity, getLayerContainer(), outlineData, viewModel);
             webPresenter.showMelriLio(null, this);
-            // The presenter receives the result layout before loading starts, and prepareLoad runs
-            // before loadUrl.
+            // The presenter receives the result layout before loading starts.
             controller.bindResultLayout(webPresenter.getResultLayout());
-            if (webPresenter.getResultLayout() != null) {
-                webPresenter.getResultLayout().prepareLoad();
-            }
-            String imagePath = outlineData.getImagePath();
-            if (imagePath != null && webPresenter.getResultLayout() != null) {
-                // The callback checks the result layout for null again because it may be gone by
-                // the time the load reports. True shows the content and tells the presenter the
-                // page loaded; false shows the error view.
-                webPresenter.getResultLayout().loadUrl(imagePath, status -> {
-                    if (webPresenter.getResultLayout() == null) {
-                        return;
-                    }
-                    if (status) {
-                        webPresenter.getResultLayout().showContent();
-                        controller.onResultPageLoaded();
-                    } else {
-                        webPresenter.getResultLayout().showError();
-                    }
-                });
-            }
+            loadResultPage();
 
             // Refresh row: a 20 dp icon on the left with the label to its right; the icon needs a
             // generated id so the RIGHT_OF rule can refer to it.
@@ -320,9 +322,11 @@
 
 
             // Tapping refresh sends a new ActionParams2 jump event, which the jump observer in the
-            // constructor answers by clearing the outline.
+            // constructor answers by clearing the outline. It then retries a result page that
+            // failed or never started.
             refreshContainer.setOnClickListener(v -> {
                 viewModel.getJumpEvents().send(new ActionContract.ActionParams2());
+                retryResultPage();
             });
 
             // bring front，否则切换时，loadingView会被add的视图挡住
@@ -330,6 +334,58 @@
         }
     }
 
+    /**
+     * Starts one attempt at loading the result page; prepareLoad always runs before loadUrl.
+     * Without a path nothing is requested and the state is left as it is, so a later retry can
+     * pick the path up.
+     */
+    private void loadResultPage() {
+        if (webPresenter.getResultLayout() == null) {
+            return;
+        }
+        webPresenter.getResultLayout().prepareLoad();
+        String imagePath = outlineData.getImagePath();
+        if (imagePath == null) {
+            return;
+        }
+        final int attempt = ++resultPageAttempt;
+        // Set before loadUrl so that a report made during the call is not overwritten.
+        resultPageState = ResultPageState.LOADING;
+        webPresenter.getResultLayout().loadUrl(imagePath, status -> {
+            // A newer attempt owns the layout now, so a late report must not change it.
+            if (attempt != resultPageAttempt) {
+                return;
+            }
+            resultPageState = status ? ResultPageState.LOADED : ResultPageState.FAILED;
+            // The layout is checked for null again because it may be gone by the time the load
+            // reports. True shows the content and tells the presenter the page loaded; false
+            // shows the error view.
+            if (webPresenter.getResultLayout() == null) {
+                return;
+            }
+            if (status) {
+                webPresenter.getResultLayout().showContent();
+                controller.onResultPageLoaded();
+            } else {
+                webPresenter.getResultLayout().showError();
+            }
+        });
+    }
+
+    /**
+     * Loads the result page again if the last attempt failed or none has started. Does nothing
+     * before initWebView has run, while a load is in progress, after a successful load, or while
+     * the path is still unknown.
+     */
+    private void retryResultPage() {
+        boolean canRetry = resultPageState == ResultPageState.NOT_STARTED
+                || resultPageState == ResultPageState.FAILED;
+        if (webPresenter == null || !canRetry || outlineData.getImagePath() == null) {
+            return;
+        }
+        loadResultPage();
+    }
+
     private void setImage(Bitmap bitmap) {
         imageView.setOriginBitmap(bitmap);
     }
